Cookies built in one call can contradict each other. The user id, service id and token are fetched separately, so an account switch midway can pair one user's id with another's token. "egid" and "gid", "newOc" and "oc", and the lane id check and its use can diverge the same way. With no service id, a meaningless "null_st" cookie is sent.

Each cookie set should describe one login, with matching values wherever one fact appears twice. Without a service id there should be no service token cookie. If the login will not settle, send a blank token rather than one that may be another user's.

createCookie starts by asking the plugin data service for the user id, then the service token, then the service id, in three independent calls. Nothing ties the answers together. The comment above them says the user id goes under "ud" and "userId" and that the service id and token form the "<serviceId>_st" entry, so a server that receives the set has every reason to treat them as one login. The code does not make sure of that.

Take an account switch from user "100" with token "tA" to user "200" with token "tB", both under service id "svc". If it lands right after the first call, the present lines hold user id "100", token "tB" and service id "svc". The set then says "ud" is "100" while "svc_st" is "tB". Neither account ever had that combination, and the likely results are a rejected request or a page that shows one user and acts for another.

How likely this is depends on threads. Login probably completes on a different thread from the one that prepares web cookies, and the web service manager also hands this map out directly, so I do not want to assume a single thread. The window is small, but the outcome is confusing and would be very hard to trace afterwards.

The second fault needs no timing at all. The token entry is named by joining the service id and "_st", and the existing comment admits that a null id becomes "null_st". So when the service returns no id, the map gains a cookie called "null_st" that nothing can sensibly read. An empty id gives plain "_st", which is no better. The right answer is to have no such entry, because without an id there is no name to store the token under.

The remaining cases are the same weakness on a smaller scale. "egid" and "gid" each call getEGid, and "newOc" and "oc" each call getAppOriginChannel. If the first of such a pair is read before the value is ready and the second after, the present lines can put an empty string under "egid" and "E1" under "gid". With one read shared by both names, the pair is either empty twice or "E1" twice. The set may then be slightly behind, but it never disagrees with itself.

The lane id is checked and then fetched again for the JSON text. If it is cleared between those two calls, the condition passes on "a1" and the string is built from null, giving a laneId whose text is "null". Reading it into a local inside the develop branch means that the value tested is the value written. I keep the read behind BuildConfig.isDevelopEnable, so a build with that flag off still never asks for a lane id. For a steady "a1" the cookie text stays {"laneId":"a1"}.

For the login, simply moving the three calls closer together does not help, since they are already adjacent. A lock in this class does not help either, because whatever updates the account would have to take the same lock. A single call on the data service that returns all three values would be the cleanest answer, but it means changing that service's interface and everything that implements it, which is a much larger step than this problem needs.

What I can do here is detect the change. I read the user id, then the service id and token, then the user id once more. If the two user ids are equal, the values in between were fetched while that user was signed in. If they differ, I take the newer id and go round again. In the switch above, the first round starts with "100", reads "svc" and "tB", then sees "200" and is discarded. The second round starts from "200", reads "svc" and "tB", sees "200" again and is accepted, so everything describes the new account.

Comparing only the user id is deliberate. A token refreshed for the same user is valid whichever side of the refresh I read, so repeating a round for that would gain nothing. TextUtils.equals treats two nulls as equal, so a signed-out state where the user id is null settles in the first round. The steady case costs one extra getter call, which is probably just a read of stored state.

The loop needs a bound, because cookie building must not spin. Three rounds is generous for something a person triggers by hand. If all three disagree, I return the latest user id with a blank token. A page that looks signed out for one load is a better failure than a page carrying somebody else's token, and the next cookie write repairs it. The service id in that case is the one from the last round, which I accept because it only supplies a name for a blank value.

There are limits to state honestly. If the account goes from one user to another and back within a round, the ids match and the change is missed. If the data service updates its own user id and token in separate steps, a round can fall entirely between them; whether it does so still has to be checked. Neither can be fixed from this side, and both are far narrower than the present gap.

The three values need a carrier. A small private class with named fields suits this better than a string array, where swapping the id and the token would compile without complaint. Inside createCookie I keep the existing local names and fill them from that object, so the code that uses them further down does not have to change. The new reading method opens with the same PatchProxy check as getISP, under an id of its own, since the other methods use theirs as a lookup key.

For callers, the method signatures and the map type stay as they are. The merchant web cookie code calls setCookie for a root host and again for a resource host, and each call still builds its own set, so two hosts can differ if the account changes between the calls. That is a separate matter for the caller. What a caller can notice is the absent "null_st" or "_st" entry, and the blank token in the unsettled case.

Tests should use a fake data service that returns scripted values. One case changes the user between the first and second user id reads and expects the id and the token of the same account. One changes the user on every read and expects the last id with a blank token. One returns a null service id, another an empty one, and both expect no key ending in "_st". A last case makes getEGid and getAppOriginChannel answer differently on each call and expects equal values within each pair.

@@ -32,8 +32,14 @@
 public class MerchantCookieSetting {
 
     /**
+     * How many times readLoginState tries to read a login that does not change underneath it.
+     */
+    private static final int LOGIN_READ_LIMIT = 3;
+
+    /**
      * Returns a new HashMap on each call. Some entries are fixed literals or blank strings; the
-     * rest are read at call time.
+     * rest are read at call time. The user id, service id and service token in one map belong to
+     * one login, and the "<serviceId>_st" entry is present only when there is a service id.
      */
     public static Map<String, String> createCookie() {
         Object result = PatchProxy.apply(null, MerchantCookieSetting.class, "1");
@@ -41,11 +47,17 @@
             return (Map) result;
         }
         HashMap hashMap = new HashMap();
-        // The user id is read once and stored under both "ud" and "userId"; the service id and
-        // token together form the "<serviceId>_st" entry further down.
-        String kwaiUserId = HostServerProvider.getPluginDataService().getKwaiUserId();
-        String kwaiServiceToken = HostServerProvider.getPluginDataService().getKwaiServiceToken();
-        String kwaiServiceId = HostServerProvider.getPluginDataService().getKwaiServiceId();
+        // These three describe one login. The user id is stored under both "ud" and "userId"; the
+        // service id is stored under "sid", and together with the token it forms the
+        // "<serviceId>_st" entry further down.
+        LoginState loginState = readLoginState();
+        String kwaiUserId = loginState.userId;
+        String kwaiServiceToken = loginState.serviceToken;
+        String kwaiServiceId = loginState.serviceId;
+        // Each of these is stored under two cookie names: "egid" and "gid", "newOc" and "oc". They
+        // are read once here so that the two cookies of a pair always agree.
+        String eGid = HostServerProvider.getPluginDataService().getEGid();
+        String appOriginChannel = HostServerProvider.getPluginDataService().getAppOriginChannel();
         String merchantVersion = MerchantEnv.getMerchantVersion();
         hashMap.put("app", "0");
         hashMap.put("_did", "");
@@ -72,7 +84,7 @@
         hashMap.put("did_gt", String.valueOf(SystemUtil.getNewDeviceInstallAppTime(HostServerProvider.getApplication())));
         hashMap.put("did_tag", String.valueOf(HostServerProvider.getPluginDataService().getDeviceIdTag()));
         hashMap.put("earphoneMode", "1");
-        hashMap.put("egid", HostServerProvider.getPluginDataService().getEGid());
+        hashMap.put("egid", eGid);
         hashMap.put("grant_browse_type", "");
         hashMap.put("hotfix_ver", "");
         hashMap.put("icaver", "1");
@@ -81,9 +93,9 @@
         hashMap.put("keyconfig_state", "1");
         hashMap.put("max_memory", SystemUtil.getAppMaxMemory(HostServerProvider.getApplication()));
         hashMap.put("nbh", String.valueOf(NavigationBarUtils.getNavigationBarHeight(HostServerProvider.getApplication())));
-        hashMap.put("newOc", HostServerProvider.getPluginDataService().getAppOriginChannel());
+        hashMap.put("newOc", appOriginChannel);
         hashMap.put("oDid", HostServerProvider.getPluginDataService().getODeviceId());
-        hashMap.put("oc", HostServerProvider.getPluginDataService().getAppOriginChannel());
+        hashMap.put("oc", appOriginChannel);
         hashMap.put("rdid", HostServerProvider.getPluginDataService().getRDeviceId());
         hashMap.put("sbh", String.valueOf(ViewUtil.getStatusBarHeight(XFKwaiWebApi.getApp())));
         hashMap.put("sw", String.valueOf(ViewUtil.getScreenWidth(XFKwaiWebApi.getApp())));
@@ -92,9 +104,13 @@
         hashMap.put("socName", HostServerProvider.getPluginDataService().getSocNameV2());
         hashMap.put("isp", getISP());
         // Added only when the develop flag is on and a lane id is present; the value is a small
-        // JSON object, for example {"laneId":"a1"}.
-        if (BuildConfig.isDevelopEnable && !TextUtils.isEmpty(HostServerProvider.getPluginDataService().getLaneId())) {
-            hashMap.put("trace-context", "{\"laneId\":\"" + HostServerProvider.getPluginDataService().getLaneId() + "\"}");
+        // JSON object, for example {"laneId":"a1"}. The lane id is read once, so the value tested
+        // is the value written.
+        if (BuildConfig.isDevelopEnable) {
+            String laneId = HostServerProvider.getPluginDataService().getLaneId();
+            if (!TextUtils.isEmpty(laneId)) {
+                hashMap.put("trace-context", "{\"laneId\":\"" + laneId + "\"}");
+            }
         }
         hashMap.put("thermal", HostServerProvider.getPluginDataService().getThermalStatus());
         // Integer-divides by 1048576 (1024 × 1024), so 4294967296 becomes 4096 and any remainder
@@ -106,9 +122,11 @@
         hashMap.put("region_ticket", "");
         hashMap.put("third_app_uid", HostServerProvider.getPluginDataService().getUserId());
         hashMap.put("third_app_version", XFKwaiWebApi.getAppVersion());
-        // The cookie name depends on the service id; string concatenation turns a null id into
-        // "null_st".
-        hashMap.put(kwaiServiceId + "_st", kwaiServiceToken);
+        // The cookie name depends on the service id, so without one there is no name to store the
+        // token under and the entry is left out.
+        if (!TextUtils.isEmpty(kwaiServiceId)) {
+            hashMap.put(kwaiServiceId + "_st", kwaiServiceToken);
+        }
         hashMap.put("kpf", "ANDROID_PHONE");
         hashMap.put("kpn", "XIFAN");
         // "appVer" and "appver" carry the full version, while "ver" carries the first two parts,
@@ -116,7 +134,7 @@
         hashMap.put("appVer", merchantVersion);
         hashMap.put("appver", merchantVersion);
         hashMap.put("ver", getVersion(merchantVersion));
-        hashMap.put("gid", HostServerProvider.getPluginDataService().getEGid());
+        hashMap.put("gid", eGid);
         hashMap.put("did", HostServerProvider.getPluginDataService().getDeviceId());
         hashMap.put("os", "android");
         hashMap.put("mod", HostServerProvider.getPluginDataService().getDeviceName());
@@ -135,6 +153,52 @@
     }
 
     /**
+     * User id, service id and service token of one login, as readLoginState settled them. A null
+     * from the plugin data service is kept as null.
+     */
+    private static final class LoginState {
+
+        final String userId;
+        final String serviceId;
+        final String serviceToken;
+
+        LoginState(String userId, String serviceId, String serviceToken) {
+            this.userId = userId;
+            this.serviceId = serviceId;
+            this.serviceToken = serviceToken;
+        }
+    }
+
+    /**
+     * Reads the user id, service id and service token so that they belong to one login. The plugin
+     * data service returns them one at a time, and the account can change between two calls, so the
+     * user id is read again after the other two. If it is unchanged, the three are returned
+     * together; otherwise the round is repeated, starting from the newer user id.
+     *
+     * <p>When the user id changes in each of LOGIN_READ_LIMIT rounds, the token cannot be tied to
+     * the latest user, so a blank token is returned with that user id.
+     */
+    private static LoginState readLoginState() {
+        Object result = PatchProxy.apply(null, MerchantCookieSetting.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (LoginState) result;
+        }
+        String userId = HostServerProvider.getPluginDataService().getKwaiUserId();
+        String serviceId = null;
+        for (int round = 0; round < LOGIN_READ_LIMIT; round++) {
+            serviceId = HostServerProvider.getPluginDataService().getKwaiServiceId();
+            String serviceToken = HostServerProvider.getPluginDataService().getKwaiServiceToken();
+            String latestUserId = HostServerProvider.getPluginDataService().getKwaiUserId();
+            // Two nulls count as equal, so a signed-out state settles in the first round.
+            if (TextUtils.equals(userId, latestUserId)) {
+                return new LoginState(userId, serviceId, serviceToken);
+            }
+            userId = latestUserId;
+        }
+        return new LoginState(userId, serviceId, "");
+    }
+
+    /**
      * Maps the operator type code: 1 gives "CMCC", 2 gives "UNICOM", 3 gives "CTCC", and any other
      * value gives "OTHER".
      */
